The item category enum maps an equipment category to a single slot, but it gives no honest answer for anything else. A consumable such as CURRENCY, or NONE, comes back as the weapon slot. Rings and hunting bells always come back as their left slot, even though a right slot exists for each. Code that needs to know whether a category is wearable at all, which slots it may go into, or whether a given slot is legal for it has nothing reliable to ask. The enum should answer those three questions directly, and the existing single-slot lookup should keep its current results.

The single-slot lookup, getEquipPlace, starts from EquipPlace.WEAPON and overwrites that value only for the twelve equipment constants. Every other category falls through the default branch and keeps WEAPON. The comment already in the method says so: CURRENCY returns WEAPON, and the result alone can't show whether a type is equipment. The second comment says the two-slot categories, CALL and RING, always map to CALL_LEFT and RING_LEFT, and that CALL_RIGHT and RING_RIGHT are never returned. Both behaviours are documented limitations of this lookup, not accidents, and nothing in the enum makes up for them.

Callers lean on the single slot heavily. Equipping, unequipping for forging, and player initialisation all do getType on a template's std mode followed by getEquipPlace. The refining and NPC services ask ItemType.WEAPON.getEquipPlace().getValue() to find the weapon slot. Every one of those calls must keep returning exactly what it returns now. So I will not touch the mapping in getEquipPlace or its WEAPON fallback. Changing the fallback to null or to an exception would look cleaner, but it would alter results that callers rest on. That is not what is being asked for.

What is missing is a separate way to ask three questions. Is this category equipment at all? Which slots may it occupy? May it go into this particular slot? I plan three public methods on the enum: getEquipPlaces, which returns an array of every legal slot; isEquipment; and canEquipAt(EquipPlace). The two boolean methods are built on the array, so the category-to-slots knowledge lives in one new switch instead of three.

I also considered a value-range test for isEquipment. The equipment codes sit at 0x64 through 0x6f, and the twelve constants fill that range exactly. That test would be short, but it would quietly depend on the numbering. A new code added later inside the range without an EquipPlace, or an equipment code added outside it, would make it lie. A switch over the constants is explicit. Any category that has slots is equipment by definition, and that definition cannot drift away from the slot list.

Another option was to rewrite getEquipPlace on top of the new array, taking element zero or falling back to WEAPON when the array is empty. That would remove the duplicated switch. It would also rewrite a method that works and that many call sites depend on, for no gain visible to any of them. I prefer to leave that body alone and have the two switches agree by construction. The single-slot cases in getEquipPlaces name exactly the same EquipPlace constants as getEquipPlace. The two-slot cases list the left slot first, so element zero always equals what getEquipPlace returns for equipment.

For non-equipment the method returns a shared empty array held in a private static final field. An empty array cannot be modified, so sharing it is safe, and it avoids allocating on the common "not equipment" path. The non-empty arrays are created fresh on each call. A caller who writes into the result therefore cannot corrupt a table that other callers read. Storing the field as a static in the enum is fine because it is only read from instance methods after class initialisation, never from the constructor.

For CALL and RING the new method relies on EquipPlace.CALL_RIGHT and EquipPlace.RING_RIGHT. The existing comment names both as existing slots that getEquipPlace never returns, so they are almost certainly real constants. I still need to check that they compile. That comment stays true, because getEquipPlace still never returns them. I will extend it to point at getEquipPlaces as the place that lists both slots. The comment about the WEAPON fallback also stays accurate. I will add that isEquipment is the way to tell equipment apart, so the warning comes with a remedy.

Some examples. For CURRENCY, getEquipPlace returns WEAPON today and will still return WEAPON. getEquipPlaces returns a zero-length array, isEquipment returns false, and canEquipAt(EquipPlace.WEAPON) returns false. That last result is the point: a caller can no longer mistake a currency item for something that fits the weapon slot. For RING, getEquipPlace still returns RING_LEFT. getEquipPlaces returns RING_LEFT followed by RING_RIGHT, and canEquipAt(RING_RIGHT) is true where no existing method could say so. For WEAPON, getEquipPlaces returns one element, WEAPON, which matches the refining lookup's current result.

NONE is an edge case. It has code 0x0, it is in valuesMap, and getType(0) returns it. Under the new methods it behaves like any non-equipment category: an empty slot list and false from both predicates. canEquipAt(null) simply returns false, because the loop compares references and no element of the array is null. I will not add a null guard beyond that, since that would be outside the purpose here.

The class header comment describes what the enum offers: grouping, the static map, getType and getEquipPlace. I will add a sentence for the new queries so the summary stays complete. The static block, the duplicate check and getType are unchanged. The codes and the enum order are untouched too, so nothing that might be stored or sent using these short values shifts.

A test should check that getEquipPlaces is non-empty for exactly the twelve equipment constants and empty for every other constant, including NONE. For every equipment constant, element zero should equal getEquipPlace. That pins the two switches together, so a later edit to one cannot silently diverge from the other. The test should also check that CALL and RING each report two slots with the right slot second, that canEquipAt agrees with membership in the array for every EquipPlace value, and that getEquipPlace still returns WEAPON for a non-equipment constant such as CURRENCY.

Callers are not migrated here; that is deliberately left for later. Spots such as equipping from a template could later check isEquipment before acting on the slot, or use canEquipAt to accept a right-hand ring. This change only makes those questions answerable, without moving any existing result.

@@ -3,6 +3,8 @@
  * 0x14..0x19, skill books at 0x1e..0x1f, and further groups up to 0x3e. A static block loads each
  * code into a short-keyed Trove map and rejects repeats at class load. getType resolves codes
  * through that map, and getEquipPlace maps equipment categories onto EquipPlace slots.
+ * getEquipPlaces lists every slot a category may occupy (empty for non-equipment), and
+ * isEquipment / canEquipAt answer whether a category is equipment and whether a slot suits it.
  */
 package com.xy.def;
 
@@ -57,6 +59,9 @@
 	static TShortObjectHashMap<ItemType> valuesMap = new TShortObjectHashMap<ItemType>(
 			ItemType.values().length);
 
+	/** Shared result of getEquipPlaces for categories that are not equipment. */
+	private static final EquipPlace[] NO_EQUIP_PLACES = new EquipPlace[0];
+
 	static {
 		for (ItemType type : ItemType.values()) {
 			if (valuesMap.containsKey(type.getValue())) {
@@ -89,7 +94,8 @@
 	
 	public EquipPlace getEquipPlace() {
 		// Starts at WEAPON and the default branch keeps it, so any non-equipment category such as
-		// CURRENCY also returns WEAPON; the result alone can't show whether a type is equipment.
+		// CURRENCY also returns WEAPON; the result alone can't show whether a type is equipment,
+		// so check isEquipment() first when that matters.
 		EquipPlace ret = EquipPlace.WEAPON;
 		switch (this) {
 		case WEAPON:
@@ -102,7 +108,7 @@
 			ret = EquipPlace.HELMET;
 			break;
 		// Two-slot categories always map to the left slot; CALL_RIGHT and RING_RIGHT are never
-		// returned here.
+		// returned here. getEquipPlaces() lists both slots for them.
 		case CALL:
 			ret = EquipPlace.CALL_LEFT;
 			break;
@@ -137,4 +143,54 @@
 		return ret;
 	}
 
+	/**
+	 * All slots an item of this category may occupy. Two-slot categories list the left slot
+	 * first, so the first element always matches getEquipPlace(). Categories that are not
+	 * equipment give an empty array.
+	 */
+	public EquipPlace[] getEquipPlaces() {
+		switch (this) {
+		case WEAPON:
+			return new EquipPlace[] { EquipPlace.WEAPON };
+		case CLOTHES:
+			return new EquipPlace[] { EquipPlace.CLOTHES };
+		case HELMET:
+			return new EquipPlace[] { EquipPlace.HELMET };
+		case CALL:
+			return new EquipPlace[] { EquipPlace.CALL_LEFT, EquipPlace.CALL_RIGHT };
+		case NECKLACE:
+			return new EquipPlace[] { EquipPlace.NECKLACE };
+		case RING:
+			return new EquipPlace[] { EquipPlace.RING_LEFT, EquipPlace.RING_RIGHT };
+		case MEDAL:
+			return new EquipPlace[] { EquipPlace.MEDAL };
+		case BELT:
+			return new EquipPlace[] { EquipPlace.BELT };
+		case BOOTS:
+			return new EquipPlace[] { EquipPlace.BOOTS };
+		case TACTICS:
+			return new EquipPlace[] { EquipPlace.TACTICS };
+		case GODSTONE:
+			return new EquipPlace[] { EquipPlace.GODSTONE };
+		case RAIN_HAT:
+			return new EquipPlace[] { EquipPlace.RAIN_HAT };
+		default:
+			return NO_EQUIP_PLACES;
+		}
+	}
+
+	/** Whether items of this category can be worn in any slot. */
+	public boolean isEquipment() {
+		return getEquipPlaces().length > 0;
+	}
+
+	/** Whether an item of this category may be worn in the given slot. */
+	public boolean canEquipAt(EquipPlace place) {
+		for (EquipPlace p : getEquipPlaces()) {
+			if (p == place)
+				return true;
+		}
+		return false;
+	}
+
 }
